The ad tests repeat the same mechanics in several places. Clicking a view and reading the activity it started, cutting the network, converting dp to pixels and blanking the app key are each written out inline. Because of this the test bodies read as plumbing rather than as the behaviour they pin down.

A click that opens nothing also ends in a NullPointerException inside the URL check, not in a clear assertion failure. The tests should state their intent directly and keep every current check. A missing click target should fail with a message that says what went wrong.

The test class has one shared check, assertClickUrl, which takes an Intent and verifies each query parameter of the URL it carries. Everything around that check is written out by hand at each call site. The banner test calls performClick on the button and then passes shadowOf(activity).getNextStartedActivity() into assertClickUrl. The interstitial test does the same thing with the ad image. The banner test also fetches the ConnectivityManager, clears its active network through the shadow, clicks again and asserts that getNextStartedActivity is null.

The size check computes the display density into a local, then multiplies and casts twice. The empty-answer test starts with a long chain through the package manager shadow to blank the app key metadata. None of this is wrong, but each test mixes the mechanics of driving Robolectric with the claims it actually makes, and the same steps appear in more than one test.

There is also a real weakness in the click path. assertClickUrl starts by calling opened.getData(). If a click opens nothing, getNextStartedActivity returns null, and the test stops with a NullPointerException inside the helper. The reader then has to work out that "NPE in assertClickUrl" means "the click did not start an activity". That is the most likely way these tests fail when the click handler or the network check changes, so it deserves a proper assertion with a message.

I want the click to be a single step that yields the started intent, and I want the two outcomes named. One outcome is that a click opens an ad of a given type. The other is that a click opens nothing. The first wraps the existing assertClickUrl after asserting the intent is not null, with the message "the click opened nothing". The second asserts null on the same click result. Both go through one small method that performs the click and returns getNextStartedActivity.

That method keeps the pairing of click and read in one place. getNextStartedActivity pops from a queue, so reading it right after the click in one place is cleaner than repeating the pair. Otherwise someone could read the queue twice, or forget to read it between clicks.

I keep assertClickUrl exactly as it is, with the same signature and every parameter check, including both checks on time. The task is to remove duplication, not to decide which assertions are redundant. The new wrappers only add a not-null assertion in front of it, so no check becomes looser. The interstitial test gains the same clear failure as the banner test because both now call the same wrapper.

I considered an alternative: fold the null check into assertClickUrl itself and leave the call sites as they are. That would fix the failure message, but each test would still spell out performClick and the shadow lookup. The "opens nothing" case would also stay a bare assertNull on a shadow call. Naming both outcomes makes the banner test say what it means: it opens the ad, then goes offline, then opens nothing.

Going offline becomes its own helper. It fetches the ConnectivityManager from the activity and sets the shadow's active network info to null, exactly as the banner test does now. The ConnectivityManager and Context imports are still needed there. The existing comment about a click with no active network opening nothing stays beside the call and remains true.

The size check gets a dp conversion helper that multiplies by the activity's display density and casts to int, which truncates like the current inline expression. The comment above the assertions already explains the truncation with an example, and it stays accurate. With density 1.5, dp(320) gives 480 and dp(50) gives 75, the same values as today's (int) (320 * density) and (int) (50 * density). With density 2.0 both the old and new forms give 640 and 100. With a density such as 1.3333, 320 times it is about 426.66, and both forms truncate to 426. The local density variable goes away because nothing else in that test uses it.

Blanking the app key moves into a helper with the same shadow chain and the same metadata key, bravato_app_key, set to an empty string. The comment that explains why the key is blanked moves onto the helper, and the call in the test is a single line. The order stays the same: the key is blanked before the BannerView and the getter are built. The later comment, which says the banner was built after the key was blanked, stays correct.

Edge cases: the "opens nothing" helper still consumes the queue the same way the old inline assertNull did, so a stray intent from an earlier click would make it fail, as before. Because the banner test's first click now goes through the ad wrapper, the intent it produces is popped before the offline click. That matches the present sequence of getNextStartedActivity calls. The interstitial test clicks the image once through the wrapper, and the dialog check after it is unchanged.

The new View import is needed because the helpers take any View, so they work for both the banner's ImageButton and the dialog's image. No production code changes, and assertClickUrl keeps its name and signature, so nothing that might call it is affected. To pin the behaviour down, the interesting cases are the banner click before and after going offline and the interstitial image click. If either online click stops starting an activity, it should now fail with the message instead of a NullPointerException.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.widget.Button;
+import android.view.View;
 import android.widget.ImageButton;
 
 import org.junit.Before;
@@ -57,6 +58,41 @@
 		assertEquals(Constant.appToken(), uri.getQueryParameter("token"));
 	}
 
+	/** Clicks the view and returns the intent of the activity that the click started, or null. */
+	Intent click(View view) {
+		view.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the view and checks that it opens the click URL of an ad of the given type. */
+	void assertClickOpensAd(View view, String adType) {
+		Intent opened = click(view);
+		assertNotNull("the click opened nothing", opened);
+		assertClickUrl(opened, adType);
+	}
+
+	/** Clicks the view and checks that it opens nothing. */
+	void assertClickOpensNothing(View view) {
+		assertNull(click(view));
+	}
+
+	/** Removes the active network, as if the device had gone offline. */
+	void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Converts dp to pixels with the activity's display density, truncated to whole pixels. */
+	int dp(int value) {
+		return (int) (value * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/** Blanks the app key in the manifest metadata, so the server answers with an empty array. */
+	void blankAppKey() {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData.putString("bravato_app_key", "");
+	}
+
 	@Test
 	public void bannerShowsTheDownloadedImageAndOpensTheAdWhenOnline() throws Exception {
 		BannerView banner = new BannerView(activity);
@@ -66,20 +102,16 @@
 		TestAdServer.await(() -> banner.getChildCount() == 1);
 
 		ImageButton button = (ImageButton) banner.getChildAt(0);
-		float density = activity.getResources().getDisplayMetrics().density;
 		// The expected size is 320 by 50 dp, converted with the display density and truncated;
 		// density 1.5, for example, gives 480 by 75 pixels.
-		assertEquals((int) (320 * density), button.getLayoutParams().width);
-		assertEquals((int) (50 * density), button.getLayoutParams().height);
+		assertEquals(dp(320), button.getLayoutParams().width);
+		assertEquals(dp(50), button.getLayoutParams().height);
 
-		button.performClick();
-		assertClickUrl(shadowOf(activity).getNextStartedActivity(), "1");
+		assertClickOpensAd(button, "1");
 
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the same click must open nothing.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		button.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		goOffline();
+		assertClickOpensNothing(button);
 	}
 
 	@Test
@@ -101,8 +133,7 @@
 		// The view 1234569 gets its bitmap from a separate download, so it needs its own wait.
 		TestAdServer.await(() -> dialog.findViewById(1234569).getBackground() instanceof BitmapDrawable);
 
-		image.performClick();
-		assertClickUrl(shadowOf(activity).getNextStartedActivity(), "2");
+		assertClickOpensAd(image, "2");
 		// Clicking the ad also dismisses the dialog, and a later show() reopens that same dialog
 		// object.
 		assertFalse(dialog.isShowing());
@@ -115,9 +146,7 @@
 
 	@Test
 	public void anAnswerWithNoAdFailsAndAddsNoView() throws Exception {
-		// Blanks the app key in the manifest metadata, so the server answers with an empty array.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.applicationInfo.metaData.putString("bravato_app_key", "");
+		blankAppKey();
 		BannerView banner = new BannerView(activity);
 		boolean[] failed = new boolean[1];
 		AsyncAdGetterBanner getter = new AsyncAdGetterBanner(activity, Constant.appKey(activity), "1", "12", "android", "35");
